Tapping the images or contacts entry on the choose screen follows one rule: if the shared list is empty, open the placeholder screen with a title, otherwise open the picker. That rule is written out separately for each entry, so a change to how the placeholder opens has to be made twice and can drift. State it once, with titles, screens and picker results unchanged for users.

The image case and the contacts case each end in the same decision. Each asks whether its list in `FileSelections` is empty. If so, it builds an intent for `EmptyFileActivity`, puts a `"title"` extra on it and starts it; if not, it builds an intent for its own picker and passes it to one of the activity's result launchers. The empty half differs only in the title text, `"图片"` or `"联系人"`, yet it is spelled out in both cases, down to the extra's key. The two copies are already laid out differently, which makes it harder to see that they do the same thing.

The cause is simply that the rule has no home of its own. I want one private method that owns the choice between placeholder and picker, taking whether the list is empty, the title, and a block that launches the picker. A smaller helper that only opened the placeholder would remove the repeated intent code, but both cases would still carry the same if/else around it. Since the choice itself is what repeats, I move that too and leave in each case only what is particular to it.

For the picker half I prefer a block over passing the activity class and the launcher as parameters. Launcher parameters would force me to spell out the launcher's type and import it, and would read the launcher property even when the placeholder is shown. With a block, `fifthResultLauncher` and `fourthResultLauncher` are touched only when a picker really opens, as now. For the list I pass the result of `isEmpty()` rather than the list, so the method needs to know nothing about what the two collections hold.

Take an image tap with `FileSelections.imageList` empty. Today the first branch starts `EmptyFileActivity` with `"title"` set to `"图片"`. Afterwards the method receives `true` and `"图片"`, starts the same activity with the same extra, and never runs the block. Take a contacts tap with one entry in `FileSelections.contacts`. Today the else branch launches `SelectCallActivity` through `fourthResultLauncher`. Afterwards the method receives `false`, ignores the title and runs the block, which performs that same launch. Emptiness is still read at the moment of the tap, at the same point in each case, so a list filled between two taps is picked up by the second one.

Nothing outside this class has to change, because the new method is private and `onClick` keeps its signature. The existing comments about the image placeholder and the fourth launcher stay true, and the latter remains beside the launch it describes. A test should pin down four outcomes: for images and for contacts, an empty list starts the placeholder with the right title and launches nothing, while a non-empty list launches the right picker through its own launcher and does not open the placeholder. Swapped titles or launchers are the mistake most worth guarding against here.

@@ -36,11 +36,7 @@
                 }
                 // With no images in the shared selections, the placeholder opens with its title
                 // extra instead of an empty picker.
-                if (FileSelections.imageList.isEmpty()) {
-                    val intent = Intent(activity, EmptyFileActivity::class.java)
-                    intent.putExtra("title", "图片")
-                    activity.startActivity(intent)
-                } else {
+                openPickerOrPlaceholder(FileSelections.imageList.isEmpty(), "图片") {
                     val intent = Intent(activity, SelectImageActivity::class.java)
                     activity.fifthResultLauncher.launch(intent)
                 }
@@ -74,14 +70,7 @@
                     )
                     return
                 }
-                if (FileSelections.contacts.isEmpty()) {
-                    val intent = Intent(
-                        activity,
-                        EmptyFileActivity::class.java
-                    )
-                    intent.putExtra("title", "联系人")
-                    activity.startActivity(intent)
-                } else {
+                openPickerOrPlaceholder(FileSelections.contacts.isEmpty(), "联系人") {
                     val intent = Intent(activity, SelectCallActivity::class.java)
                     // The fourth launcher carries the contacts result back to the activity.
                     activity.fourthResultLauncher.launch(intent)
@@ -89,4 +78,20 @@
             }
         }
     }
+
+    // Opens the placeholder screen with the given title when there is nothing to pick from, and
+    // otherwise runs launchPicker. Only one of the two ever happens per tap.
+    private fun openPickerOrPlaceholder(
+        nothingToPick: Boolean,
+        title: String,
+        launchPicker: () -> Unit
+    ) {
+        if (nothingToPick) {
+            val intent = Intent(activity, EmptyFileActivity::class.java)
+            intent.putExtra("title", title)
+            activity.startActivity(intent)
+        } else {
+            launchPicker()
+        }
+    }
 }
